A screen that starts a Facebook login or connect and then goes away cannot stop the flow. The activity result listener and session callbacks stay registered and later results still reach the old listener. Callers need a public way to abandon a pending flow.

Today login and connectFacebookWithDraveza register onActivityResultListener with ActivityResultEventManager and store the activity, listener and request code in fields. The listener is unregistered in only two cases: when callbackLogin or callbackStoreToken sees the session opened, or sees a closed state. Any other state leaves the listener and the callback in place. So does startSession when no activity was passed, and the comment there says so. The finalize override only logs. The manager probably keeps a reference to the listener, so finalize most likely never runs while that registration exists. Callers create the helper in fragments and dialogs, and getActivity() there can return null. A screen that is torn down mid-flow therefore leaves a registered listener behind. That listener still forwards matching results to the SDK, and its tasks still report to a listener that belongs to a dead screen.

I want one public method that undoes everything login and connect set up. It removes onActivityResultListener from the manager. It removes both status callbacks from the active session if one exists. Removing a callback that was never added should be a no-op in the SDK. It also clears activity, both listener fields and both request codes. Unregistering in finalize, which the code hints at, would not help, because the registration itself probably keeps the helper reachable. Cancelling the FFXAsyncRequest tasks would need API on that class that this file does not use, so I leave running tasks alone. Once the listener fields are null, their onResult and onError calls simply report to nobody.

Edge cases: a task whose before already showed the loading dialog still reaches after. after checks only isShowProgressBar, not activity, so it still calls stopLoadingDialog and no dialog is left hanging. Calling the method twice, or before any flow, is harmless. A later login or connect registers everything again. The comment in startSession about the listener staying in place needs to point to the new way out.

Example: connectFacebookWithDraveza(null, listener, true) currently registers the listener and opens nothing, so the listener stays registered for good. With the new method called afterwards, it is removed. Example: login is started and the dialog is dismissed while the SDK is still in an opening state, then fbLoginTask later delivers a result. Today onFacebookLoginSuccess fires on the old callback. After cancelling, facebookLoginListener is null and nothing is reported. A test should check both cases, and also that a result with the old request code is no longer forwarded.

@@ -392,7 +392,7 @@
      */
     private void startSession(Session.StatusCallback callback, int requestCode) {
         // With no activity nothing is opened and neither callback runs. The result listener that
-        // the caller registered then stays in place.
+        // the caller registered then stays in place until cancel is called.
         if (activity != null) {
             //Facebook Login
             Session session = Session.getActiveSession();
@@ -441,6 +441,27 @@
         this.facebookListener = facebookListener;
     }
 
+    /**
+     * Abandons the flow in progress. The activity result listener and both status callbacks are
+     * unregistered, and the stored activity, listeners and request codes are cleared, so a task
+     * that is already running no longer reports to the listeners that were set before.
+     */
+    public void cancel() {
+        ActivityResultEventManager.removeOnActivityResultListener(onActivityResultListener);
+
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.removeCallback(callbackLogin);
+            session.removeCallback(callbackStoreToken);
+        }
+
+        activity = null;
+        facebookLoginListener = null;
+        facebookListener = null;
+        facebookLoginRequestCode = null;
+        facebookConnectRequestCode = null;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
